The three setters of ValuesMessage take any integer, but each getter only knows a short range: 2 to 5 for valueThree and valueTwo, 2 to 6 for valueOne. A value outside that range is stored without complaint and later reads back as 1, so the caller's mistake surfaces far from where it was made, and the number given is lost to every reader. Setting a value that its getter cannot return should fail at once with an IllegalArgumentException naming the field and the value, leaving the message unchanged. Values in range must store and read exactly as today.

Each setter does a single thing today: it writes value - 2 into its field. Nothing looks at the value first. The getters are stricter, since each maps the stored number through a fixed table and answers 1 for anything outside it. The two halves therefore disagree about what is a legal value, and the setter, which is the only one that sees the caller's intent, is the one that stays silent.

The easiest mistake to make is mixing up the fields, because their ranges differ by one entry. Calling setValueThree(m, 6) stores 4, and getValueThree then returns 1, because its table covers stored 0 to 3 only. The same 6 given to setValueOne stores 4 and reads back as 6, because that table has one more entry. All three setters take a plain int, so the compiler cannot help, and the caller gets no sign that one of these two calls has gone wrong.

The value 1 deserves its own thought, since it is what a getter answers when it does not recognise the stored number. If someone reads 1 from one message and passes it to a setter on another, the present code stores -1. Unless the first message also held -1, that is not the number it held, so what looks like a faithful copy is a corrupted one. I want 1 refused along with everything else outside the range: it stands for "not recognised" and cannot be turned back into a real stored number.

I considered clamping to the nearest legal value, or ignoring a bad value and keeping the field as it is. Both hide the mistake just as well as today's behaviour does, and clamping even invents a choice that nobody made. Widening the getters to return whatever is stored plus two is no better, because readers may well depend on 1 as the answer for an unknown number. Throwing from the setter puts the failure where the wrong value enters, and IllegalArgumentException is the standard way to say so.

The check goes into one private helper, toStored, which takes the field name, the value and the upper bound, and returns the shifted number. The lower bound is 2 for all three fields, so it is a single constant, while each field has its own maximum: 6 for valueOne and 5 for the other two. Three separate copies of the comparison would invite the same kind of drift that causes the trouble now. The field name is passed only so that the message can say which setter refused the value.

With the new lines, setValueThree(m, 4) passes the check, since 4 lies between 2 and 5, and stores 2 exactly as before, so getValueThree still returns 4. setValueThree(m, 6) throws with the text "valueThree must be from 2 to 5, got 6". The assignment happens only after toStored returns, so a refused call leaves the field with whatever it held. The comparison also runs on the raw value before the subtraction, so a hugely negative argument cannot wrap around into some large positive number on its way into the field.

The getters keep their logic, including the fallback to 1. The fields are not private, and a message can probably also be filled by the BinderStub base from data that carries a number this class does not know. In that case the reader has done nothing wrong and should still get 1 rather than an exception. So the strictness belongs only on the side where a caller chooses the value.

Several comments would become false and have to follow. The one in getValueThree explains its fallback with the examples of setting 7 and setting 0, neither of which can get past the setter any more. The class comment says that a value round-trips only within its getter's range, whereas now every accepted value does. I also note beside each table that its maximum constant has to move together with it, because the compiler does not tie the two to each other.

The visible difference for callers is the new exception, and only for values that already read back as 1. ValuesHolderMessage keeps a ValuesMessage in its sliderState_ field and hands out the default instance, and neither of those passes a number to these setters. The setters are probably reached through ValuesMessageBuilder, so it still has to be checked that nothing there deliberately passes 1 or another value outside the range.

A test should pin the edges for each field: 2 and the field's maximum round-trip, while 1 and the maximum plus one throw. The most telling case is 6, which setValueOne has to accept and setValueTwo and setValueThree have to refuse. One more case should set a legal value, attempt an illegal one and confirm that the legal one is still read back. Finally, writing 4 straight into valueThree_ should still make getValueThree return 1, which shows that the reading side remains tolerant.

@@ -1,12 +1,18 @@
 /*
- * Holds three small enum-like integers on the BinderStub base. Each setter subtracts two before
- * storing, and each getter maps the stored number back through a fixed table, returning 1 for
- * anything outside it. So a value round-trips only within its getter's range.
+ * Holds three small enum-like integers on the BinderStub base. Each setter accepts only the values
+ * that its getter can map back, and throws an IllegalArgumentException for any other; it subtracts
+ * two before storing. Each getter maps the stored number back through a fixed table, returning 1
+ * for anything outside it. So every value that a setter accepts round-trips.
  */
 package o;
 
 public final class ValuesMessage extends BinderStub {
     static final ValuesMessage DEFAULT_INSTANCE;
+    // Bounds of the values that the setters accept. They have to match the tables in the getters.
+    private static final int MIN_VALUE = 2;
+    private static final int MAX_VALUE_ONE = 6;
+    private static final int MAX_VALUE_THREE = 5;
+    private static final int MAX_VALUE_TWO = 5;
     int valueOne_;
     int valueThree_;
     int valueTwo_;
@@ -39,25 +45,40 @@
         return (byte) 1;
     }
 
-    // The setters store the value shifted by two; the getters map it back.
+    // Checks a value given to a setter and returns the number to store for it. The check comes
+    // before the subtraction, so a very small value cannot wrap around.
+    private static int toStored(String field, int value, int max) {
+        // 1 is refused too: the getters return it for a number they do not know, so there is no
+        // stored number that it stands for.
+        if (value < MIN_VALUE || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be from " + MIN_VALUE + " to " + max + ", got " + value);
+        }
+        return value - 2;
+    }
+
+    // The setters check the value and store it shifted by two; the getters map it back.
     static void setValueThree(ValuesMessage message, int value) {
-        // For example setValueThree(m, 4) stores 2, and getValueThree then returns 4.
-        message.valueThree_ = value - 2;
+        // For example setValueThree(m, 4) stores 2, and getValueThree then returns 4, while
+        // setValueThree(m, 6) throws and leaves the field as it was.
+        message.valueThree_ = toStored("valueThree", value, MAX_VALUE_THREE);
     }
 
     static void setValueTwo(ValuesMessage message, int value) {
-        message.valueTwo_ = value - 2;
+        message.valueTwo_ = toStored("valueTwo", value, MAX_VALUE_TWO);
     }
 
+    // valueOne has one more legal value than the other two fields.
     static void setValueOne(ValuesMessage message, int value) {
-        message.valueOne_ = value - 2;
+        message.valueOne_ = toStored("valueOne", value, MAX_VALUE_ONE);
     }
 
     public final int getValueThree() {
         int i;
         int i2 = this.valueThree_;
-        // Stored 0 to 3 map to 2 to 5; any other number, such as 5 from setting 7 or -2 from
-        // setting 0, returns 1.
+        // Stored 0 to 3 map to 2 to 5; any other number returns 1. setValueThree never stores such
+        // a number, but the field may have been filled in another way. A new entry here needs
+        // MAX_VALUE_THREE raised as well.
         if (i2 != 0) {
             i = 2;
             if (i2 != 1) {
@@ -85,8 +106,9 @@
     public final int getValueTwo() {
         int i;
         int i2 = this.valueTwo_;
-        // Same table as getValueThree, so the round trip holds for set values 2 through 5 and
-        // anything else reads as 1.
+        // Same table as getValueThree, so the values that setValueTwo accepts, 2 through 5, all
+        // round-trip and any other stored number reads as 1. A new entry here needs MAX_VALUE_TWO
+        // raised as well.
         if (i2 != 0) {
             i = 2;
             if (i2 != 1) {
@@ -120,8 +142,9 @@
     public final int getValueOne() {
         int i;
         int i2 = this.valueOne_;
-        // This table has one more entry, so stored 4 maps to 6 and the round trip holds for 2
-        // through 6; other numbers return 1.
+        // This table has one more entry, so stored 4 maps to 6 and the values that setValueOne
+        // accepts, 2 through 6, all round-trip; other stored numbers return 1. A new entry here
+        // needs MAX_VALUE_ONE raised as well.
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
